The click listener for the player's bottom controls picks its action from a bare number, and several numbers repeat the same action in separately written copies. Play/pause, previous, next, fullscreen and menu each exist twice, so a fix to one copy can easily miss the other. The value 11, which the minimize button passes, only works because it falls through to the catch-all.

Each action should be written once, and every value in use should have a readable name that callers can use. Every number passed today, including unknown ones, must keep doing exactly what it does now.

The listener receives an integer `kind` and `onClick` switches on it. The numbers carry no meaning of their own: a reader who meets 5 or 9 has to open the branch and work out from the event name and the coroutine class what the control does. The only guide is a field comment about 0 to 10, plus a comment above the switch that lists which numbers are duplicates of each other.

That second comment is really a description of the problem. Values 0 and 1 both log `player_play_pause` and launch `ReloadCoroutine`. Values 2 and 5 both log `player_next_previous`, call `refreshBackgroundPlayback()` and launch `RetryDispatcher`. Values 3 and 6 do the same with `ToggleDispatcher`. Values 7 and 8 both call `onMenuClick()`, and 4 and the default both log `player_fullscreen_click` and launch `StateEmitCoroutine`. Apart from the numbered local variable names, the bodies in each pair are identical.

The risk is ordinary drift. If someone changes the event for previous, or the order of logging and refreshing, they have to remember that a second copy sits three branches further down. Nothing in the compiler helps with that, and the symptom would be subtle: one of the two controls for the same action reports or behaves differently. The duplication comment would also turn false without anybody noticing.

There is a second weakness around 11. The minimize button is wired with that value, yet the switch has no label for it; the comment above the default even offers 11 as an example of a value outside the known range. So a control in real use depends on the fallback. Anyone who later decides the default should ignore unknown values would break that button while believing they had touched only impossible input.

The smallest sound answer is to let values with the same action share one branch through stacked case labels, and to give every value in use a name. Java allows several labels, including `default`, on one body, so no new method or type is needed. I put `default` next to the fullscreen labels instead of leaving it last. Its position does not matter for matching, since a `default` is chosen only when no other label fits, and every branch ends in `return`, so nothing runs on into the next one.

I consider pulling the repeated launch call into a helper, because the same `BuildersKt.launch` shape appears in every coroutine branch. I decide against it. The helper would need a declared parameter type for the coroutine objects and for the scope returned by `W_2.j`, and these lines state neither. Merging the pairs already removes the harmful repetition, the kind where the same action lives in two places; what is left is a similar call with a different coroutine each time, which is acceptable.

An enum for the kinds would be stronger typing, but the constructor takes an `int` and the fragment passes plain numbers such as 0, 5 and 11 to it. Swapping the parameter type would break all of those calls. Integer constants with exactly today's values keep them compiling and also let the fragment move to the names later, one call at a time. I make them public for that reason; `kind` itself is already a public field.

Naming needs one rule, because the pairs have to be told apart. I name values after the action that runs, and the second value of a pair gets an `_ALT` suffix. The plain names go to 0, 5, 6, 7 and 4, and the suffixed ones to 1, 2, 3, 8 and 11. Naming after the view would mislead here: the fragment attaches 9 to its playlist button and 10 to its share button, while the branches launch `ShuffleModeToggler` and `RepeatModeCycler`. So these become `KIND_SHUFFLE` and `KIND_REPEAT`, and a comment above the constants states the rule. Which of 5 and 6 means previous follows from the fragment, which gives 5 to its previous button and 6 to its next button.

Take `kind` equal to 5. Today the switch jumps to a separate body that logs `player_next_previous`, refreshes background playback and launches `RetryDispatcher` for `playerViewViewModel6`. Afterwards 5 is `KIND_PREVIOUS`, shares its label with `KIND_PREVIOUS_ALT` (2), and runs the body that already serves 2: the same event, the same refresh before the launch, the same coroutine class built from the view model it just fetched. Only the name of the local variable differs, and no user or analytics consumer can observe that.

Now take 11 and -1. Today both reach the default, log `player_fullscreen_click` and launch `StateEmitCoroutine`. Afterwards 11 matches `KIND_FULLSCREEN_ALT` explicitly and -1 still lands on `default`, but the two labels sit on one body, so both give the same event and coroutine as before. I deliberately keep the lenient fallback for unknown values. Throwing or ignoring them might be defensible, but that would change what callers get, and here the aim is only to stop a real button from depending on the fallback.

The comments have to move with the code. The field comment says that values 0 to 10 have explicit branches, which is no longer right once 11 has a label, so it now points at the named values and says that anything else is handled as fullscreen. The duplicate list above the switch goes away, replaced by a short remark that values with the same action share a branch. The remark over the old default moves to its new place, with 12 in the example where 11 stood, since 11 now has a name.

I leave the surviving local variable names alone, even though their numbering ends up with gaps. They are still needed as distinct names because all the cases share one switch scope, and renaming them would touch every remaining body except the menu one for no gain in this work. The `getClass()` calls in the shuffle and repeat branches also stay, because those two branches log no event and so would not otherwise touch the view model before the launch.

A test should go through the values 0 to 11 plus one unknown number and pin down, for each, which event name is logged, whether `refreshBackgroundPlayback()` is called, and which coroutine class is launched or whether the menu call happens instead. Using raw numbers in that test is worthwhile, since it would catch a constant given the wrong value. For previous and next it should also check that the refresh comes after the event. It still has to be checked how easily the fragment and its view model can be faked; if that is awkward, comparing the two values of each pair is the most useful part to keep.

@@ -28,9 +28,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    // One value per wired control. A name says which action runs, not which view triggers it, and
+    // an `_ALT` value runs the same action as the value it is named after. Callers may pass the
+    // plain number, so an existing value must keep its meaning.
+    public static final int KIND_PLAY_PAUSE = 0;
+    public static final int KIND_PLAY_PAUSE_ALT = 1;
+    public static final int KIND_PREVIOUS_ALT = 2;
+    public static final int KIND_NEXT_ALT = 3;
+    public static final int KIND_FULLSCREEN = 4;
+    public static final int KIND_PREVIOUS = 5;
+    public static final int KIND_NEXT = 6;
+    public static final int KIND_MENU = 7;
+    public static final int KIND_MENU_ALT = 8;
+    public static final int KIND_SHUFFLE = 9;
+    public static final int KIND_REPEAT = 10;
+    public static final int KIND_FULLSCREEN_ALT = 11;
+
     /**
-     * Values 0 to 10 have explicit branches; any other value falls to the default branch, which
-     * behaves exactly like 4.
+     * One of the `KIND_` values above. Any other value is accepted too and behaves exactly like
+     * `KIND_FULLSCREEN`.
      */
     public final int kind;
     public final PlayerBottomControlsFragment fragment;
@@ -45,11 +61,11 @@
         // One empty map is shared as the parameters of every event logged in this call.
         final Map event = kotlin.collections.MapsKt.emptyMap();
         final PlayerBottomControlsFragment fragment = this.fragment;
-        // Several kinds are duplicates: 0 and 1 both launch `ReloadCoroutine`, 2 and 5 both launch
-        // `RetryDispatcher`, 3 and 6 both launch `ToggleDispatcher`, 4 and the default both launch
-        // `StateEmitCoroutine`, and 7 and 8 both open the menu.
+        // Values that run the same action share one branch, so each action is written only once.
+        // Every branch returns, so none of them runs on into the next.
         switch (kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
+            case KIND_PLAY_PAUSE_ALT:
                 PlayerViewModel playerViewViewModel = fragment.getViewModel();
                 playerViewViewModel.analytics.logEvent("player_play_pause", event);
                 // Launched with the empty context and default start, so the coroutine runs on the
@@ -57,12 +73,8 @@
                 // waiting for it.
                 BuildersKt.launch(W_2.j(playerViewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(playerViewViewModel));
                 return;
-            case 1:
-                PlayerViewModel playerViewViewModel2 = fragment.getViewModel();
-                playerViewViewModel2.analytics.logEvent("player_play_pause", event);
-                BuildersKt.launch(W_2.j(playerViewViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(playerViewViewModel2));
-                return;
-            case 2:
+            case KIND_PREVIOUS:
+            case KIND_PREVIOUS_ALT:
                 PlayerViewModel playerViewViewModel3 = fragment.getViewModel();
                 playerViewViewModel3.analytics.logEvent("player_next_previous", event);
                 // Order matters for next/previous: the event is logged and background playback
@@ -70,56 +82,40 @@
                 playerViewViewModel3.refreshBackgroundPlayback();
                 BuildersKt.launch(W_2.j(playerViewViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDispatcher(playerViewViewModel3));
                 return;
-            case 3:
+            case KIND_NEXT:
+            case KIND_NEXT_ALT:
                 PlayerViewModel playerViewViewModel4 = fragment.getViewModel();
                 playerViewViewModel4.analytics.logEvent("player_next_previous", event);
                 playerViewViewModel4.refreshBackgroundPlayback();
                 BuildersKt.launch(W_2.j(playerViewViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleDispatcher(playerViewViewModel4));
                 return;
-            case 4:
+            case KIND_FULLSCREEN:
+            case KIND_FULLSCREEN_ALT:
+            // Also reached for any `kind` without a name, for example 12 or -1, which is treated as
+            // a fullscreen click.
+            default:
                 PlayerViewModel playerViewViewModel5 = fragment.getViewModel();
                 playerViewViewModel5.analytics.logEvent("player_fullscreen_click", event);
                 BuildersKt.launch(W_2.j(playerViewViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateEmitCoroutine(playerViewViewModel5));
                 return;
-            case 5:
-                PlayerViewModel playerViewViewModel6 = fragment.getViewModel();
-                playerViewViewModel6.analytics.logEvent("player_next_previous", event);
-                playerViewViewModel6.refreshBackgroundPlayback();
-                BuildersKt.launch(W_2.j(playerViewViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDispatcher(playerViewViewModel6));
-                return;
-            case 6:
-                PlayerViewModel playerViewViewModel7 = fragment.getViewModel();
-                playerViewViewModel7.analytics.logEvent("player_next_previous", event);
-                playerViewViewModel7.refreshBackgroundPlayback();
-                BuildersKt.launch(W_2.j(playerViewViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleDispatcher(playerViewViewModel7));
-                return;
-            case 7:
+            case KIND_MENU:
+            case KIND_MENU_ALT:
                 // The menu action is a plain synchronous view-model call, with no analytics event
                 // and no coroutine.
                 fragment.getViewModel().onMenuClick();
                 return;
-            case 8:
-                fragment.getViewModel().onMenuClick();
-                return;
-            case 9:
+            case KIND_SHUFFLE:
                 PlayerViewModel playerViewViewModel8 = fragment.getViewModel();
                 // `getClass()` throws `NullPointerException` on a null view model, so a missing
                 // view model fails here rather than inside the coroutine.
                 playerViewViewModel8.getClass();
                 BuildersKt.launch(W_2.j(playerViewViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShuffleModeToggler(playerViewViewModel8));
                 return;
-            case 10:
+            case KIND_REPEAT:
                 PlayerViewModel playerViewViewModel9 = fragment.getViewModel();
                 playerViewViewModel9.getClass();
                 BuildersKt.launch(W_2.j(playerViewViewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatModeCycler(playerViewViewModel9));
                 return;
-            // Reached for any `kind` outside 0 to 10, for example 11 or -1, and treated as a
-            // fullscreen click.
-            default:
-                PlayerViewModel playerViewViewModel10 = fragment.getViewModel();
-                playerViewViewModel10.analytics.logEvent("player_fullscreen_click", event);
-                BuildersKt.launch(W_2.j(playerViewViewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateEmitCoroutine(playerViewViewModel10));
-                return;
         }
     }
 }
